The Emphasize3GL filter understands a guide hue argument, but its factory always stores three explicit packed colors, so code that builds the filter through it has no way to be guided by a hue. Even where a hue is supplied on its own, all three targets collapse to one identical color, which wastes two of them. Callers should be able to build the filter from a hue and a spread in degrees, with the second and third targets lying on either side of that hue. Filters built from explicit colors, or from a hue alone, must render exactly as they do now.

completeProgram already contains half of a hue-guided mode. It looks for an argument under guideColorKey and, when the key is present, builds a fallback with HSLColor.toRGB at saturation 100 and lightness 50. When the key is absent the fallback is Color.GRAY. Each of the three getInt calls for the target colors then receives that one value as its default.

The other half is missing on the construction side. create takes color1, color2 and color3 as plain Int parameters and stores all of them unconditionally, and it has no hue parameter. An instance that comes out of create therefore carries its own colors, and the fallback is never what decides its targets. guideColorKey is also a local inside completeProgram, so the companion has nothing it could use to set the hue.

Simply exposing the hue would not be worth much, because one fallback is shared by all three targets. With a hue of 120 and no color arguments, targetColor1, targetColor2 and targetColor3 all become HSLColor.toRGB(120, 100, 50). The program receives three copies of one color, although it has room for three different ones. A useful hue mode therefore needs a second input that says how far apart the targets lie.

I add a factory, createFromHue, that takes the source, intensity, saturation, a hue and a spread. It stores the hue and the spread and leaves the color arguments unset, so the existing fallback route decides the targets. The first target sits on the hue, the second at the hue minus the spread, and the third at the hue plus the spread. For a hue of 120 and a spread of 30 the program gets the colors for 120, 90 and 150.

An alternative is to compute three packed colors in the factory and pass them to create. That is shorter, but it duplicates the hue-to-color rule that completeProgram already has, and it leaves the guide hue argument as unreachable from the companion as it is today. Storing the hue keeps the rule in one place. It also gives the spread a meaning for any instance that gets its hue argument by some other route, which probably exists, since the code checks for a hue that create never sets.

Both factories need the same first five arguments: the source, intensity, saturation and the fixed floats 10f and 60f. I don't want two copies of those values that could drift apart, so they go into a private createBase that returns an Emphasize3GL. create then adds the three colors and createFromHue adds the hue and the spread. create keeps its name, parameters, return type and @JvmStatic, and it still sets its arguments in the same order, so existing callers are unaffected.

The hue key moves to the companion as a private val, with its decode call unchanged, so that the factory and completeProgram are certain to use the same key. The spread needs a key that does not exist yet, and I make it a private constant with the value "hueSpread". This assumes that setArg accepts an argument name it has not seen before and passes it on to args under that name. It probably does, but that has to be checked, along with whether the name clashes with an argument the filter already has.

Compatibility depends on the default for the spread. It is read with getFloat and a default of 0f, like the other floats, so an instance with a hue and no spread gets an offset of zero for every target. All three fallbacks are then the same color, as they are now. With neither a hue nor any colors, the helper returns Color.GRAY for each target, whatever the spread is.

Moving a hue can take it off the color circle. A hue of 10 with a spread of 30 asks for -20 on the lower side, and I don't want to rely on how HSLColor.toRGB treats negative input. The helper wraps a moved hue into the range from 0 up to 360, so -20 becomes 340, while the upper side is simply 40. At the other end, a hue of 350 with the same spread gives 320 and 20.

I deliberately leave an unmoved hue unwrapped. Today a hue of 400 goes to HSLColor.toRGB as 400, and wrapping it to 40 might change the result if toRGB handles large values in its own way. Checking for a zero offset avoids that question. The check also covers a spread of 0f on the negated side, because -0f == 0f holds for a Float in Kotlin.

Some inputs need no special handling. A negative spread only swaps the second and third targets. A spread of 180 puts both of them on the opposite hue, and 120 gives three evenly spaced hues. Explicit colors still take precedence one by one, because each getInt call consults its own argument before the default, so a filter with a hue and a single explicit color replaces only that target. The program uid can stay shared between instances, since only the values passed to the program differ and not the program itself.

A test should pin down the three colors that reach the program. Through createFromHue, a hue of 120 with a spread of 30 should give the colors for 120, 90 and 150, and a hue of 10 with the same spread should give those for 10, 340 and 40. A hue argument without a spread should still give three equal colors, and no hue and no colors should still give gray three times. One more case should confirm that create passes its three colors through unchanged, together with 10 and 60 for the fixed floats.

@@ -1,7 +1,8 @@
 /*
  * Sets up a per-pixel GL color filter that is steered by three target colors. The companion's
  * create stores these as named arguments: the source filter, intensity, saturation, two fixed
- * floats and three packed colors. completeProgram later reads the values back out of args and adds
+ * floats and three packed colors. createFromHue stores a guide hue and a hue spread in place of
+ * the colors. completeProgram later reads the values back out of args and adds
  * each to the GL program. Floats and colors go in under different numeric codes. Every instance
  * reports the same program uid, whatever its arguments.
  */
@@ -28,8 +29,12 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = Emphasize3GL::class.java.toString()
 
-        @JvmStatic
-        fun create(source: Filter?, intensity:Float, saturation:Float, color1:Int, color2:Int, color3:Int) : Filter {
+        // Both keys are set by createFromHue and read in completeProgram.
+        private val guideColorKey = StringDecoder2.decode("")
+        private const val HUE_SPREAD_KEY = "hueSpread"
+
+        /** Sets every argument except those that pick the three target colors. */
+        private fun createBase(source: Filter?, intensity:Float, saturation:Float) : Emphasize3GL {
             val gl = Emphasize3GL()
 
             gl.setArg(StringDecoder2.decode(""), source)
@@ -37,9 +42,31 @@
             gl.setArg(StringDecoder2.decode(""), saturation)
             gl.setArg(StringDecoder2.decode(""), 10f)
             gl.setArg(StringDecoder2.decode(""), 60f)
+
+            return gl
+        }
+
+        @JvmStatic
+        fun create(source: Filter?, intensity:Float, saturation:Float, color1:Int, color2:Int, color3:Int) : Filter {
+            val gl = createBase(source, intensity, saturation)
+
             gl.setArg(StringDecoder2.decode(""), color1)
             gl.setArg(StringDecoder2.decode(""), color2)
             gl.setArg(StringDecoder2.decode(""), color3)
+
+            return gl
+        }
+
+        /**
+         * Targets the given hue, in degrees, and the two hues that lie spread degrees to either
+         * side of it.
+         */
+        @JvmStatic
+        fun createFromHue(source: Filter?, intensity:Float, saturation:Float, hue:Float, spread:Float) : Filter {
+            val gl = createBase(source, intensity, saturation)
+
+            gl.setArg(guideColorKey, hue)
+            gl.setArg(HUE_SPREAD_KEY, spread)
 
             return gl
         }
@@ -74,30 +101,40 @@
         val high = getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, high)
 
-        // a hue argument, when present, picks the fallback color
-        val guideColorKey = StringDecoder2.decode("")
-        // Example: if args hold a hue of 120, the fallback is HSLColor.toRGB(120, 100, 50) with
-        // 100 and 50 fixed; with no hue key it is Color.GRAY.
-        val fallbackTargetColor = if (args.containsKey(guideColorKey)) {
-            HSLColor.toRGB(getFloat(guideColorKey, args, 0f), 100f, 50f)
-        } else {
-            Color.GRAY
-        }
+        // With no spread argument the offsets below are 0 and all three fallbacks are the same.
+        val spread = getFloat(HUE_SPREAD_KEY, args, 0f)
 
-        // Each of the three colors falls back to the same fallback on its own. With no color keys
-        // and no hue, all three reach the program as gray. colorToFloat4 converts each packed int
-        // before it is added.
-        val targetColor1 = getInt(StringDecoder2.decode(""), args, fallbackTargetColor)
+        // Each of the three colors falls back on its own, the second and third to either side of
+        // the guide hue. With no color keys and no hue, all three reach the program as gray.
+        // colorToFloat4 converts each packed int before it is added.
+        val targetColor1 = getInt(StringDecoder2.decode(""), args, getFallbackTargetColor(args, 0f))
         val targetColor1AsFloat4 = colorToFloat4(targetColor1)
         program.add(StringDecoder2.decode(""), 24, targetColor1AsFloat4)
 
-        val targetColor2 = getInt(StringDecoder2.decode(""), args, fallbackTargetColor)
+        val targetColor2 = getInt(StringDecoder2.decode(""), args, getFallbackTargetColor(args, -spread))
         val targetColor2AsFloat4 = colorToFloat4(targetColor2)
         program.add(StringDecoder2.decode(""), 24, targetColor2AsFloat4)
 
-        val targetColor3 = getInt(StringDecoder2.decode(""), args, fallbackTargetColor)
+        val targetColor3 = getInt(StringDecoder2.decode(""), args, getFallbackTargetColor(args, spread))
         val targetColor3AsFloat4 = colorToFloat4(targetColor3)
         program.add(StringDecoder2.decode(""), 24, targetColor3AsFloat4)
+    }
+
+    /**
+     * Picks the color for a target that has no color argument: the guide hue moved by offset
+     * degrees, or gray when args hold no guide hue.
+     * Example: a hue of 10 with an offset of -30 gives HSLColor.toRGB(340, 100, 50).
+     */
+    @Throws(EvalException::class)
+    private fun getFallbackTargetColor(args: HashMap<String, Value>, offset: Float): Int {
+        if (!args.containsKey(guideColorKey)) {
+            return Color.GRAY
+        }
+
+        val hue = getFloat(guideColorKey, args, 0f)
+        // An unmoved hue is passed on as it is; a moved one may leave the circle and is wrapped.
+        val targetHue = if (offset == 0f) hue else ((hue + offset) % 360f + 360f) % 360f
+        return HSLColor.toRGB(targetHue, 100f, 50f)
     }
 
     /**
